Attachments whose MIME type has no registered extension are saved under a name ending in ".null", which hides what kind of file they are. Such copies should keep the extension of the picked file's own name, or have none if that name offers nothing usable.

doInBackground builds the local name by appending the result of getExtensionFromMimeType to the timestamp and a dot. That lookup returns null when the platform knows no extension for the type, and Kotlin string concatenation turns null into the text "null". The copy itself still goes ahead, so the user ends up with a file whose suffix is meaningless to anything that judges it by name.

The task already holds fileName, the name that goes with the attachment, so it is the natural second source. I keep the MIME lookup first, because every type it recognises must produce the same name as today. Falling back to the mimeType field instead is less attractive: it is also a MIME type, so it would need the same table that has just failed to give an answer. I put the choice in a small private function, so that doInBackground only has to decide whether to add a dot.

Take a timestamp of 20240315_101500, a lookup that returns null and a fileName of "sketch.xyz". The present code yields "20240315_101500.null"; the new code yields "20240315_101500.xyz". When the lookup returns "jpg", both give "20240315_101500.jpg". With a fileName of "sketch" and no registered extension, the result becomes plain "20240315_101500", without a trailing dot.

A display name is free text, so its last dot does not always introduce an extension. "Plan v1. Final copy" would give " Final copy", so I accept only letters and digits and otherwise use no suffix. Reading the extension through File also ignores dots in a parent path. FileUtils.getFilePath probably accepts a name without a dot, but that still has to be checked. The constructor does not change, so AttachementCaptionActivity can go on creating the task as it does now. Tests should pin down four cases: a registered type, an unregistered type with a usable fileName, one with no dot in fileName, and one with spaces after the last dot.

@@ -39,15 +39,28 @@
         if (context != null && !TextUtils.isEmpty(mimeType)) {
             val timeFormat = SimpleDateFormat("yyyyMMdd_HHmmss")
             val timeStamp = timeFormat.format(Date())
-            // The extension comes from the mime type looked up for the Uri, while the mimeType
-            // field is the value passed to getFilePath.
-            val timeStampWithExtension = "$timeStamp." +
-                MimeTypeMap.getSingleton().getExtensionFromMimeType(Utils.getMimetype(uri, context))
+            // The mimeType field is only passed to getFilePath, it does not decide the extension.
+            val extension = resolveExtension(context)
+            val timeStampWithExtension =
+                if (extension.isEmpty()) timeStamp else "$timeStamp.$extension"
             val file = FileUtils.getFilePath(timeStampWithExtension, context, mimeType, false)
             FileUtils.writeFile(context, uri, file)
             return file
         }
         return null
+    }
+
+    // Prefers the extension registered for the mime type looked up for the Uri, then the one in
+    // fileName. Returns an empty string if neither gives a usable extension.
+    private fun resolveExtension(context: Context): String {
+        val registeredExtension =
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(Utils.getMimetype(uri, context))
+        if (registeredExtension != null) {
+            return registeredExtension
+        }
+        // fileName is free text, so what follows its last dot may not be an extension.
+        val nameExtension = File(fileName).extension
+        return if (nameExtension.all { it.isLetterOrDigit() }) nameExtension else ""
     }
 
     public override fun onPostExecute(file: File?) {
